A caller can get a lookahead wrapper's offset only relative to an ancestor it already holds, and that ancestor must lie on the parent chain. Code that wants the position within the whole lookahead chain has to find the topmost wrapper itself first. Let callers ask for that offset directly, with the same clipBounds choice. Existing offset and parent lookups must keep their results.

The offset calculation here needs an ancestor as its end point. Its own comment says it sums positions through parent delegates until ancestor is reached, and that ancestor must lie on that chain. That suits a caller that already holds both ends. A caller that only wants to know where a wrapper sits in the lookahead chain as a whole has no end point to give, and must work one out before it can ask.

Working it out from outside is awkward. getParentWrapper answers null once the wrapped object has no parentWrapper, so the end of the chain can be detected, but its declared type is NodeCoordinator. The ancestor parameter takes a LookaheadWrapper, so a caller climbing that way has to cast. The climb belongs in this class, where the delegate's real type is known. I move the null-safe lookup into a private parentDelegate that returns LookaheadWrapper, and let getParentWrapper return its result. The public signature and the value handed back stay the same, null included.

For the sum itself I add calculateOffsetToRoot, which climbs to the topmost wrapper and then hands over to calculateOffsetTo. I could add positions up during the climb and save a second pass, but then the rule about skipping attached wrappers when clipBounds is true would live in two places and could drift apart. Accepting null as the ancestor is another option, but it would turn a forgotten argument into a plausible-looking offset. A separate method keeps the existing contract strict. Parent chains are probably short, so walking one twice should cost little.

Take a wrapper at (2,3) whose parent is at (1,1), under a topmost wrapper at (10,10), with clipBounds false. Today the caller must first find the topmost wrapper and pass it in, which gives (3,4). With the new method the same wrapper gives (3,4) with no ancestor supplied. The (10,10) is left out on purpose: the result is relative to the topmost wrapper, just as an offset to any other ancestor leaves out that ancestor's own position. Called on the topmost wrapper itself, the climb stops at once, the end point is the wrapper it started from, and the answer is 0 rather than (10,10). The comment has to say this, because a reader could easily expect the other meaning.

The climb also ends where a parent exists but its getLookaheadDelegate returns null, since parentDelegate passes that null on. Stopping there seems right, because there is no lookahead position above that point to count. A test should pin down the three-level case, the zero result at the top, and a parent without a lookahead delegate. It should also check that, with clipBounds true and an attached wrapper in the middle, the result equals calculateOffsetTo given the topmost wrapper. One assertion that getParentWrapper still returns null at the top covers the moved lookup.

@@ -106,6 +106,11 @@
 
   @Override
   public final NodeCoordinator getParentWrapper() {
+    return parentDelegate();
+  }
+
+  /** The lookahead delegate of the wrapped object's parent, or null when there is none. */
+  private LookaheadWrapper parentDelegate() {
     var delegate = wrapped.parentWrapper;
     return delegate != null ? delegate.getLookaheadDelegate() : null;
   }
@@ -168,6 +173,26 @@
   }
 
   /**
+   * Gives the offset to the topmost wrapper of this chain, for callers that have no ancestor at
+   * hand. The topmost wrapper is the first one on the way up whose parent is missing or has no
+   * lookahead delegate. Its own position is not counted, so the result is 0 when this wrapper is
+   * itself the topmost one. clipBounds works as in calculateOffsetTo. For example, unclipped
+   * levels at (2,3) and (1,1) below a topmost wrapper at (10,10) give (3,4).
+   */
+  public final long calculateOffsetToRoot(boolean clipBounds) {
+    LookaheadWrapper root = this;
+    LookaheadWrapper parent = parentDelegate();
+
+    while (parent != null) {
+      root = parent;
+      parent = root.parentDelegate();
+    }
+
+    // The summing stays in one place, so both methods skip the same wrappers.
+    return calculateOffsetTo(root, clipBounds);
+  }
+
+  /**
    * Sums positions while walking up through parent delegates until ancestor is reached, skipping
    * attached wrappers when clipBounds is true; ancestor must lie on that chain. For example, two
    * unclipped levels at (2,3) and (1,1) give (3,4).
